The constructor takes a trailing `changed` argument but never stores it. As a result, every replay of the captured render call sends a fixed `w_2.J(1)` as its final argument, so the change bits the creator passed in never reach `renderAll`. Those bits should be kept with the snapshot and forwarded on every `invoke`, combined with the bit that is sent today.

The constructor's parameter list ends with `int changed`, and the body copies every other parameter into a field of the same name. `changed` is the one exception: there is no field for it and no assignment, so the value is lost when the constructor returns. In `invoke`, the last argument to `LayoutRenderer.renderAll` is always `w_2.J(1)`. The comment there even presents that constant as the intended final argument. Whatever bits the creator computed for this snapshot are therefore discarded, and each replay behaves as if `changed` had been zero. That contradicts the class's own purpose, which is to capture the full state at construction and replay it faithfully.

The fix follows the pattern the file already uses for everything else. I will add a `public final int changed` field next to the other captured values and assign it in the constructor. In `invoke`, I will pass `w_2.J(this.changed | 1)` instead of `w_2.J(1)`. I keep the `| 1` rather than passing `this.changed` alone, because bit 1 is what every replay sends today. Dropping it would change the result for the case that currently works.

I considered a smaller change: leave the field out and bake the combined value into some other captured argument. That would break the file's rule that each constructor parameter lives in a field of the same name and is read back in `invoke`. A separate field keeps the snapshot readable and keeps the class immutable, with every field still `final`.

Two examples show the effect. If a creator passes `changed` = 0, the final argument is `w_2.J(1)` both before and after the fix, so that path is unchanged. If a creator passes `changed` = 6, the current code still evaluates `w_2.J(1)`, while the new code evaluates `w_2.J(7)`. The bits 2 and 4 now reach `renderAll` instead of vanishing. Because `w_2.J(...)` is still evaluated inside `invoke`, it continues to run afresh on each call. Only its input changes.

Three comments need updating. The one above the `renderAll` call names `w_2.J(1)` explicitly. The constructor's Javadoc claims it stores each object and boolean parameter, and `changed` is neither. The new field gets its own short comment explaining why it is kept. A new public field is source-compatible: the constructor signature and argument order stay exactly as they are, so existing creators still compile. A test should build one instance with `changed` = 0 and another with a non-zero value such as 6, then check that the final argument reaching `renderAll` is derived from 1 and from 7 respectively. It should also confirm that repeated `invoke` calls on the same instance keep forwarding the same combined value.

@@ -95,6 +95,11 @@
     public final a_2 searchBar;
     public final a_2 showToolbar;
     public final a_2 topBar;
+    /**
+     * The changed bits handed to the constructor. They are kept so that every replay forwards
+     * them to renderAll, combined with bit 1, instead of dropping them.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -102,17 +107,19 @@
         p_2 composer = (p_2) obj;
         // Many arguments share a type (k, a_2 or boolean), so swapping two still compiles but
         // sends a flag or callback to the wrong slot; keep this order identical to the
-        // constructor's. The composer goes second to last, and w_2.J(1) is evaluated afresh on
-        // every call as the final argument.
-        LayoutRenderer.renderAll(this.originalSettings, this.items, this.filters, this.enabled1, this.enabled2, this.enabled3, this.enabled4, this.enabled5, this.enabled6, this.enabled7, this.enabled8, this.enabled9, this.enabled10, this.enabled11, this.enabled12, this.enabled13, this.enabled14, this.enabled15, this.enabled16, this.enabled17, this.onAction1, this.onRetry, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17, this.searchBar, this.showToolbar, this.topBar, this.onClick1, this.onClick2, this.onClick3, this.onClick4, this.onClick5, this.onClick6, this.onClick7, this.onClick8, this.onClick9, this.onClick10, this.onClick11, this.onClick12, this.onClick13, composer, w_2.J(1));
+        // constructor's. The composer goes second to last, and w_2.J(this.changed | 1) is
+        // evaluated afresh on every call as the final argument, so the changed bits captured at
+        // construction reach renderAll together with bit 1.
+        LayoutRenderer.renderAll(this.originalSettings, this.items, this.filters, this.enabled1, this.enabled2, this.enabled3, this.enabled4, this.enabled5, this.enabled6, this.enabled7, this.enabled8, this.enabled9, this.enabled10, this.enabled11, this.enabled12, this.enabled13, this.enabled14, this.enabled15, this.enabled16, this.enabled17, this.onAction1, this.onRetry, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17, this.searchBar, this.showToolbar, this.topBar, this.onClick1, this.onClick2, this.onClick3, this.onClick4, this.onClick5, this.onClick6, this.onClick7, this.onClick8, this.onClick9, this.onClick10, this.onClick11, this.onClick12, this.onClick13, composer, w_2.J(this.changed | 1));
         return f0_2.a;
     }
 
     /**
-     * Stores each object and boolean parameter in the field of the same name without copying or
-     * validating it, so a null passes straight through to renderAll.
+     * Stores each parameter, including the int changed bits, in the field of the same name
+     * without copying or validating it, so a null passes straight through to renderAll.
      */
     public ApplyTogglesAction(PlayerSettings originalSettings, List items, List filters, boolean enabled1, boolean enabled2, boolean enabled3, boolean enabled4, boolean enabled5, boolean enabled6, boolean enabled7, boolean enabled8, boolean enabled9, boolean enabled10, boolean enabled11, boolean enabled12, boolean enabled13, boolean enabled14, boolean enabled15, boolean enabled16, boolean enabled17, k onAction1, a_2 onRetry, k onAction2, k onAction3, k onAction4, k onAction5, k onAction6, k onAction7, k onAction8, k onAction9, k onAction10, k onAction11, k onAction12, k onAction13, k onAction14, k onAction15, k onAction16, k onAction17, a_2 searchBar, a_2 showToolbar, a_2 topBar, a_2 onClick1, a_2 onClick2, a_2 onClick3, a_2 onClick4, a_2 onClick5, a_2 onClick6, a_2 onClick7, a_2 onClick8, a_2 onClick9, a_2 onClick10, a_2 onClick11, a_2 onClick12, a_2 onClick13, int changed) {
+        this.changed = changed;
         this.originalSettings = originalSettings;
         this.items = items;
         this.filters = filters;
